The ringtone list can show the wrong tone as chosen. If two rows share the stored title, both are ticked, and picking another row leaves one tick behind. After a refresh whose rows no longer include the stored tone, the old position still counts as selected. A refresh with fewer rows, or with the adapter's own list handed back, leaves the screen and the data out of step, and a tap on a vanished row chooses the first entry. We want at most one ticked row, the last match winning, nothing selected when nothing matches, refreshes of any size, and such taps ignored.

The adapter keeps its selection in two forms: a mark on each RingtoneItem, set through setSelected, and the number in selectedPosition. Everything the user sees depends on the two agreeing, and the present code lets them drift apart in several ways. I want to settle that as one piece of work, because every symptom comes from the same two spots: how the selection is computed, and how the rows are replaced.

The first drift is in updateSelection. Its loop marks every row whose title equals the stored title and overwrites selectedPosition each time, so the number ends on the last match while every earlier match keeps its mark. Later, select clears only the item at selectedPosition. Nothing stops two tones from carrying the same title, so this is an ordinary situation rather than a contrived one.

Take rows none, default, B, B with B stored. Today the marks land on positions 2 and 3 and selectedPosition is 3. If the user then taps row 0, select clears row 3, reports position 0 to the listener, and row 2 stays ticked beside the new choice. With the new code only row 3 is marked to begin with, so the same tap leaves no tick behind and the listener marks row 0 as it always has.

The second drift is that updateSelection never resets anything. When no title matches, selectedPosition keeps whatever it held before. Suppose it is 3 and the list is replaced by none, default, A while B is still stored: the loop finds nothing and selectedPosition stays 3, which is past the end of a three-row list. A mark that an incoming item already carries survives too. In the new code the result for this input is -1 and all three items are unmarked.

I split the work into finding and applying. findStoredPosition answers one question, which row belongs to the stored tone, and returns -1 if none does. restoreSelection then walks all the items, calls setSelected with true only for that position and false for the rest, and stores the number. With both forms written from one value in one place, they cannot disagree when it returns.

For duplicates I keep the last match as the winner. The first match would be just as defensible on its own, but selectedPosition is public and today ends on the last one, so keeping that choice means the number does not change for anyone reading it. Searching from the end lets me return at the first hit. The rule for an empty stored title also stays: with more than one row and no loading flag, position 1 is chosen. The stored title is compared with TextUtils as before, so null handling is unchanged.

Both new methods read the fields instead of taking parameters. The constructor assigns items, loading and key before it computes the selection, and setItems has already refilled items by then, so the old parameters only repeated what the adapter holds. They also invited confusion, since the loop took its size from one list and its elements from the other.

Next is select. With nothing selected it calls getItem(-1), which falls back to the first item, clears that unrelated item and then notifies a change at position -1. That is mostly harmless by luck. I prefer to clear and rebind the old row only when there really is one. The contract with the listener does not change: it still gets the new position and item, after selectedPosition has been updated, and it is still the one to mark the new row.

The same fallback is more serious for the incoming position. The row holder passes a position into select, and after a replacement that position may no longer have a row. Today select(4) on a three-row list stores 4 and hands the listener position 4 together with the first item, so a late tap chooses an entry the user never touched. Ignoring such a position is the only honest answer. I leave the fallback in getItem alone, because the holder calls it too and the dialog may lean on it; the shared range test moves into a small hasRow helper.

Then there is setItems. It announces a change for all the old rows and an insertion of the size difference. That is right when the list grows or keeps its size. When five rows become three, it announces five changed rows and an insertion of -2 at position 5, so RecyclerView is never told that two rows are gone. A row count that shrinks unannounced is the classic way into its inconsistency exception. The new code announces three changed rows and a removal of two at position 3. For growth from one row to four it still announces one changed row and three inserted at position 1, as today.

The adapter also holds the caller's list object itself, and that makes another trap. If the caller passes that same object to setItems, items.clear() empties the argument as well, and addAll then adds nothing. The dialog passes something called ringtones both to the constructor and to setItems; whether that is one object still has to be checked, but the adapter should not depend on the answer. When the argument is the adapter's own list, I leave its content alone, recompute the selection and call notifyDataSetChanged. Range notifications would be guesswork there, because the caller may have added or removed rows beforehand and the earlier size is lost. For any other argument I copy first, which also protects a sublist view of the adapter's list.

I considered DiffUtil for the replacement. It would give nicer animations, but the only thing this class reads from an item is its title, and titles are exactly what may be duplicated here. I could not say truthfully that the contents of two rows are equal, so every row would have to be rebound anyway. Plain ranges say what is known and no more. I also considered keeping a user's unsaved choice across a refresh, but recomputing from the store is the documented behaviour and a separate decision.

Callers can notice a few things. selectedPosition can now go back to -1 after a refresh, where it used to keep an old number. The dialog most likely reads it or goes through getItem, which answers -1 with the first item, so I expect no breakage, though that is worth a look. The listener is no longer called for positions without a row. Marks that a caller sets on items before passing them in are overwritten by what the store says. The public method signatures stay the same, and the comments on the class and on selectedPosition need to match the new rules.

Tests should pin down the selection and the notifications separately. For the selection: duplicate titles give one mark on the last match, a missing title gives -1 and no marks, an empty stored title gives position 1, and a premarked item is cleared. For select: an out-of-range position leaves the state alone and stays silent, and a first choice from -1 does not notify at -1. For setItems, an adapter data observer should see the growing, shrinking and equal-size cases with the exact ranges, and passing the adapter's own list should keep all its rows.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the ringtone list in the setting dialog. It shows either a single loading row or
- * sound rows, chosen by one loading flag for the whole list. The initial selection comes from the
- * tone stored in RingtoneStore under the given key. A row click calls select, which clears the old
- * mark and reports the new position to the listener; the listener then marks the new item and
- * rebinds it.
+ * sound rows, chosen by one loading flag for the whole list. Each time the list is filled, the
+ * selection is taken from the tone stored in RingtoneStore under the given key, and at most one row
+ * is left marked. A row click calls select, which clears the old mark and reports the new position
+ * to the listener; the listener then marks the new item and rebinds it.
  */
 package com.qualatec.ringtone.dialog;
 
@@ -23,6 +23,7 @@
 
 import app.util5.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingtoneSettingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -35,7 +36,8 @@
     public OnItemClickListener listener;
 
     /**
-     * -1 means nothing selected yet.
+     * -1 means nothing is selected: no row belongs to the stored tone and none was clicked since
+     * the list was last filled.
      */
     public int selectedPosition = -1;
     public boolean loading;
@@ -47,40 +49,56 @@
         this.loading = loading;
         this.key = key;
 
-        updateSelection(key, loading, ringtoneItems);
-    }
-
-    /**
-     * An empty stored title with real rows present selects index 1, which the dialog fills with
-     * the system default entry. Otherwise every row whose title equals the stored title is marked,
-     * and selectedPosition ends on the last match: with rows none, default, A, B and stored title
-     * B it becomes 3. With only the placeholder row the first branch is skipped.
-     */
-    private void updateSelection(String key, boolean loading, List<RingtoneItem> ringtoneItems) {
-        RingtoneItem ringtoneItem = RingtoneStore.getInstance().queryRingtone(key);
-
-        if (TextUtils.isEmpty(ringtoneItem.getTitle()) && items.size() > 1 && !loading) {
-            items.get(1).setSelected(true);
-            selectedPosition = 1;
-        } else {
-            int size = ringtoneItems.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(items.get(i).getTitle(), ringtoneItem.getTitle())) {
-                    items.get(i).setSelected(true);
-                    selectedPosition = i;
-                }
+        restoreSelection();
+    }
+
+    /**
+     * Marks the row of the stored tone and unmarks all others, whatever marks the items came with.
+     * When no row belongs to the stored tone, nothing is marked and selectedPosition becomes -1.
+     */
+    private void restoreSelection() {
+        int storedPosition = findStoredPosition();
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).setSelected(i == storedPosition);
+        }
+        selectedPosition = storedPosition;
+    }
+
+    /**
+     * An empty stored title with real rows present gives index 1, which the dialog fills with the
+     * system default entry. Otherwise the last row whose title equals the stored title wins: with
+     * rows none, default, B, B and stored title B the result is 3. Without a match it is -1. With
+     * only the placeholder row the first branch is skipped.
+     */
+    private int findStoredPosition() {
+        RingtoneItem storedItem = RingtoneStore.getInstance().queryRingtone(key);
+
+        if (TextUtils.isEmpty(storedItem.getTitle()) && items.size() > 1 && !loading) {
+            return 1;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(items.get(i).getTitle(), storedItem.getTitle())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * Any position out of range, including -1, returns the first item.
      */
     public RingtoneItem getItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (hasRow(position)) {
             return items.get(position);
         }
         return items.get(0);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -107,18 +125,21 @@
     }
 
     /**
-     * Only the old mark is cleared and rebound here; the listener marks the new item and rebinds
-     * it. When nothing is selected yet, getItem(-1) clears item 0.
+     * A position without a row, which a late tap can carry after the list was replaced, is ignored.
+     * Only the old mark is cleared and rebound here, and only if there is one; the listener marks
+     * the new item and rebinds it.
      */
     public void select(int position) {
-        if (position == selectedPosition && selectedPosition != -1) {
+        if (!hasRow(position) || position == selectedPosition) {
             return;
         }
 
-        RingtoneItem ringtoneItem = getItem(selectedPosition);
-        ringtoneItem.setSelected(false);
-        notifyItemChanged(selectedPosition);
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        if (hasRow(oldPosition)) {
+            items.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
 
         // 通知外界该条目被点击
         if (listener != null) {
@@ -127,19 +148,40 @@
     }
 
     /**
-     * Selection is recomputed from the store, using the key and loading flag saved when the
-     * adapter was built or set since.
+     * Replaces all rows. Selection is recomputed from the store, using the key and loading flag
+     * saved when the adapter was built or set since. The adapter's own list may be passed back in;
+     * its content is then kept as it is.
      */
     public void setItems(List<RingtoneItem> ringtoneItems) {
+        if (ringtoneItems == items) {
+            // The caller may have changed the shared list already, so the old size is unknown and
+            // no range can be announced.
+            restoreSelection();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied before the clear, in case the argument is a view of the adapter's own list.
+        List<RingtoneItem> newItems = new ArrayList<>(ringtoneItems);
         int oldSize = items.size();
         items.clear();
-        items.addAll(ringtoneItems);
-
-        updateSelection(key, loading, ringtoneItems);
-
-        // The old rows are rebound and the rows past them are announced as inserted.
-        notifyItemRangeChanged(0, oldSize);
-        notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        items.addAll(newItems);
+
+        restoreSelection();
+        notifyRowsReplaced(oldSize, newItems.size());
+    }
+
+    /**
+     * Rows present before and after are rebound; the difference in size is announced as inserted
+     * or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
